When a student's seat is rebuilt from a stage model, it loses its stream id, room id and energy, and its role and speed setting go back to the defaults. A seat rebuilt from another student's seat message loses its role and speed setting in the same way. The source does not supply these values, but the student's existing seat already holds them. Callers should be able to hand over that existing seat and have the missing values kept. Everything the source does supply must still win, and existing Kotlin and Java calls must behave as they do today.

The stage overload of createItemInfo ends by passing "", "" and 0 to the private builder for streamId, roomId and energy. It passes no stuRole and no isSpeedOpen either, so the builder defaults apply, which are "student" and true. These five values therefore say nothing about the real student. They only fill the places for which the stage overload reads nothing from its source.

The OtherSeatStudentList overload is better off, because it works out both ids from rtcRoom and takes energy from statistics.energyValue. Its argument list still stops after the energy, so it also falls back to the default role and speed flag. createOtherStuItemInfo repeats the same argument list and has the same gap. Only the StudentInfo overload passes stuRole and isSpeedOpen, as its own comment says.

This matters when a seat for that student already exists. Suppose it was built from a StudentInfo message and holds a role other than "student". Replacing it with a seat built from a stage model quietly throws that role away. The caller can repair the result by hand, but then each caller has to know which fields each overload leaves at a default. That knowledge belongs next to the overloads themselves.

I add an optional previousSeat parameter to both createItemInfo overloads that have the gap, and to createOtherStuItemInfo. The rule is narrow: a value comes from previousSeat only if the overload does not read it from its source. For a stage model this means streamId, roomId, energy, stuRole and isSpeedOpen. For an OtherSeatStudentList it means only stuRole and isSpeedOpen. Points, mic status, hands-up state and the rest always come from the new data, because an older seat must not override them.

The null rtcRoom case needs a decision. In the OtherSeatStudentList overload both ids start as "" and are filled only when rtcRoom is not null. I could treat a null rtcRoom as missing data and keep the old ids. However, the message does have that field, and null may well mean that the student has no room at the moment. Keeping a stale stream id would be worse than an empty one, so the ids keep following the message. The StudentInfo overload already supplies all five values, so it needs no new parameter.

Another way would be to give the private builder a previousSeat parameter and let it choose between the values. The builder sees the ids only as plain strings, though, so it cannot tell a "" that stands for "not known" from a "" that the message really implies. The overloads do know the difference. I therefore leave the builder alone and copy the kept values onto the finished seat, inside the overload that lacks them.

Two small private helpers do the copying. keepRoleInfo copies stuRole and isSpeedOpen, and keepRoomInfo copies streamId, roomId and energy. The stage overload calls both, while the OtherSeatStudentList overload calls only keepRoleInfo. Each helper returns at once when previousSeat is null, so the call sites need no condition. Each assignment goes from a SeatItemInfo property to the same property on another SeatItemInfo, so no conversion is involved.

createOtherStuItemInfo now delegates to the OtherSeatStudentList overload. Its comment already promises equal seats from the same input, and its body repeats the rtcRoom handling and the whole argument list to keep that promise. With the new parameter, a second copy would also have to repeat the call to keepRoleInfo, and the two could drift apart. Delegating keeps the promise by construction, and the seat it returns for a given message stays the same.

Compatibility needs some care, because SeatStageMessageModel is Java and calls SeatUtils.INSTANCE.createItemInfo(stageModel) with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. I put @JvmOverloads on all three functions, which keeps the one-argument form for Java and adds the two-argument form. The Kotlin calls in SeatItemVMHelper also pass one argument, so they get null for previousSeat and the same seats as before.

Take a student whose current seat has streamId "s7", roomId "305", energy 40, stuRole "actor" and isSpeedOpen false. Building a seat from that student's stage model today gives "", "", 0, "student" and true. With the current seat passed as previousSeat, the new seat has "s7", "305", 40, "actor" and false, while its points and mic status still come from the stage model. Without previousSeat, the result is the same as today.

For the same student, take an OtherSeatStudentList message with a null rtcRoom and an energyValue of 55. Today the seat gets empty ids, energy 55, "student" and true. With previousSeat it gets "actor" and false, but the ids stay empty and the energy is 55, not 40. Nothing in these functions checks that previousSeat belongs to the same student, so the comments state this as a requirement. Whoever starts passing a seat has to look it up by the student's id first.

Tests should pin down both examples, plus the calls without previousSeat, which must still give the defaults. One case should give the stage model and previousSeat different points and check that the stage model wins. Another should check that createOtherStuItemInfo and the overload it delegates to agree, both with and without previousSeat. It is also worth checking that previousSeat itself is unchanged afterwards, since the helpers only read from it. The comments that describe the defaults have to change as well, because those defaults now apply only when no previous seat is given.

@@ -3,6 +3,8 @@
  * group and auto-group state into the AppGlobal singleton. Each public createItemInfo overload
  * reads fields from its source type, turns an optional rtcRoom into stream and room id strings,
  * and passes everything to one private builder that copies the values onto a new SeatItemInfo. The
+ * stage and other-student overloads can also take the student's previous seat, and keep from it the
+ * values that they do not read from their source. The
  * save helpers overwrite global values, and saveAutoGroupStatus also posts the grouped flag on the
  * "seat_auto_group_status" LiveDataBus channel. changeShiedState edits the shield types held by an
  * ItemCamera.
@@ -73,7 +75,7 @@
 
     /**
      * Only this overload passes stuRole and isSpeedOpen. The other overloads get the builder
-     * defaults, "student" and true.
+     * defaults, "student" and true, unless they are given a previous seat to keep both from.
      */
     fun createItemInfo(studentInfo: ClassStateMessage.StudentInfo): SeatItemInfo {
        var streamId = "";
@@ -108,27 +110,24 @@
         }
     }
     /**
-     * Passes the same arguments as the OtherSeatStudentList createItemInfo overload, so both build
-     * equal seats from the same input.
-     */
-    fun createOtherStuItemInfo(studentInfo: ClassStateMessage.OtherSeatStudentList): SeatItemInfo {
-        var streamId = "";
-        var roomId = "";
-        if(studentInfo.rtcRoom != null){
-            streamId =  if(TextUtils.isEmpty(studentInfo.rtcRoom.streamId)) "" else studentInfo.rtcRoom.streamId
-            roomId = "" +studentInfo.rtcRoom.roomId
-        }
-        return createItemInfo("" + studentInfo.stuId, studentInfo.stuName,
-                studentInfo.avatar, studentInfo.avatarType, studentInfo.onlineStatus, null,
-                studentInfo.winNum,studentInfo.points, studentInfo.likeNum, studentInfo.shieldStatus, studentInfo.cameraLimit,
-                studentInfo.micStatus, studentInfo.micLimit, studentInfo.handsUp, studentInfo.groupInfo,
-                streamId, roomId, studentInfo.statistics.energyValue
-        )
+     * Delegates to the OtherSeatStudentList createItemInfo overload, so both build equal seats from
+     * the same input and treat previousSeat in the same way.
+     */
+    @JvmOverloads
+    fun createOtherStuItemInfo(studentInfo: ClassStateMessage.OtherSeatStudentList,
+                               previousSeat: SeatItemInfo? = null): SeatItemInfo {
+        return createItemInfo(studentInfo, previousSeat)
     }
     /**
      * winNum is taken from the message as given, with no pinyin lookup.
-     */
-    fun createItemInfo(otherStu:ClassStateMessage.OtherSeatStudentList):SeatItemInfo{
+     *
+     * stuRole and isSpeedOpen are not read from the message. They are kept from previousSeat when
+     * one is given, which must be a seat of the same student. The stream and room ids always follow
+     * the message, so a null rtcRoom gives "" for both even with a previousSeat.
+     */
+    @JvmOverloads
+    fun createItemInfo(otherStu:ClassStateMessage.OtherSeatStudentList,
+                       previousSeat:SeatItemInfo? = null):SeatItemInfo{
         var streamId = "";
         var roomId = "";
         if(otherStu.rtcRoom != null){
@@ -141,13 +140,19 @@
                 otherStu.winNum,
                 otherStu.points, otherStu.likeNum, otherStu.shieldStatus, otherStu.cameraLimit,
                 otherStu.micStatus, otherStu.micLimit, otherStu.handsUp, otherStu.groupInfo,
-                streamId, roomId, otherStu.statistics.energyValue)
+                streamId, roomId, otherStu.statistics.energyValue
+        ).also {
+            keepRoleInfo(it, previousSeat)
+        }
      }
     /**
-     * Seats built from a stage model keep the StageModel, use "" for streamId and roomId, and use
-     * 0 for energy.
-     */
-    fun createItemInfo(stageModel:ActionModel.StageModel):SeatItemInfo{
+     * Seats built from a stage model keep the StageModel. streamId, roomId, energy, stuRole and
+     * isSpeedOpen are not read from it. They are kept from previousSeat when one is given, which
+     * must be a seat of the same student. Otherwise they are "", "", 0, "student" and true.
+     */
+    @JvmOverloads
+    fun createItemInfo(stageModel:ActionModel.StageModel,
+                       previousSeat:SeatItemInfo? = null):SeatItemInfo{
         var stageInfo = stageModel
         var stageStudentModel = stageInfo.stageStudentModel
 
@@ -163,7 +168,11 @@
                           stageStudentModel.avatar,stageStudentModel.avatarType,
                           stageStudentModel.onlineStatus, stageInfo, stageStudentModel.winNum ,
                           stageStudentModel.points, stageStudentModel.likeNum, stageStudentModel.shieldStatus, stageStudentModel.cameraLimit,
-                          stageStudentModel.micStatus,stageStudentModel.micLimit,stageStudentModel.handsUp,autoGroupInfo,"","",0)
+                          stageStudentModel.micStatus,stageStudentModel.micLimit,stageStudentModel.handsUp,autoGroupInfo,"","",0
+        ).also {
+            keepRoomInfo(it, previousSeat)
+            keepRoleInfo(it, previousSeat)
+        }
     }
 
 
@@ -207,6 +216,32 @@
 
         return seat
     }
+
+    /**
+     * Copies stuRole and isSpeedOpen from previousSeat. Without a previousSeat, the seat keeps the
+     * values it was built with.
+     */
+    private fun keepRoleInfo(seat: SeatItemInfo, previousSeat: SeatItemInfo?){
+        if(previousSeat == null){
+            return
+        }
+        seat.stuRole = previousSeat.stuRole
+        seat.isSpeedOpen = previousSeat.isSpeedOpen
+    }
+
+    /**
+     * Copies streamId, roomId and energy from previousSeat. Without a previousSeat, the seat keeps
+     * the values it was built with.
+     */
+    private fun keepRoomInfo(seat: SeatItemInfo, previousSeat: SeatItemInfo?){
+        if(previousSeat == null){
+            return
+        }
+        seat.streamId = previousSeat.streamId
+        seat.roomId = previousSeat.roomId
+        seat.energy = previousSeat.energy
+    }
+
     /**
      * Maps a level title to 1 through 12 in the order listed, so "xueba2" gives 6. The match is
      * exact and case-sensitive, and any other string gives 0.
